The hostel room tests only half check what happens when the guest picks other days. After a pick, only the night count is read, so a date line still showing the old stay would go unnoticed. The picked stay also keeps the same check-in, so a lost check-in change could not be seen. Nothing covers leaving the date picker without choosing, and every test starts from the same two nights. Please cover the full stay text after a pick, backing out of the picker, and a one-night stay across a month's end, keeping every present check.

The screen under test shows a stay in two separate views: a date line with the check-in and check-out days, and a night count. The first test reads both after opening. The test that picks a new stay reads only the count. Two views can drift apart, and a guest who sees three nights beside the old dates is misled about what is being booked.

The pick itself hides a second gap. The screen opens with IN to IN plus two days, and the result handed back carries IN again as intime, with outtime at IN plus three days. Only the far end moves. If the activity read outtime and ignored intime, the count would still come out as 共3晚 and the assertion would hold. A pick that is meant to prove the stay is applied should move both ends.

Concrete values make this plain. IN is 08:00 UTC on 15 January 2027, so with UTC as the time zone the opening date line reads 01-15入住  01-17离店. Under the present test the pick should give 01-15 to 01-18, and nobody looks at the line. With the pick running from IN plus one day to IN plus four, the count is again 共3晚, but the line has to read 01-16入住  01-19离店. An ignored intime would now give four nights and the wrong first day, and a stale line would fail as well.

I keep the three-night length on purpose. The existing expectation of 共3晚 then survives word for word, and the stronger check is added around it. The other checks in that test stay too: the picker's class, the request code 22, the two ids, booking going off as soon as the stay arrives, and the network-error toast after that.

Checking both views in several tests calls for one place that knows how the line is put together. The expected text is currently spelled out inside the first test, labels and double space included. Copying it into three more tests would leave four spots to correct when a label changes. So I move it into a small assertion that takes the two times and the expected night text, and let the first test call it with its own values. The night text stays a literal at each call, because working it out from the times would repeat the arithmetic the screen is supposed to get right.

The picker request is similar. The tap on the date line and the checks on the resulting intent sit inside the new-stay test, while a test for backing out needs exactly the same start. I gather them into one helper that returns the request, so each test that opens the picker also verifies what the picker is asked for. A second helper answers that request with a chosen stay, using the same extras as today.

Backing out is the case I most want to have. The date picker is another activity started for a result, and pressing back there normally delivers RESULT_CANCELED with no intent at all. A handler that looks only at the request code, or that reads the extras before the result code, would either crash on the missing intent or wipe the stay. No present test hands back anything but RESULT_OK, so neither slip would be caught.

For that case the stay should read as it did at opening, 共2晚 with the original dates, and booking should not be turned off, since there is no new stay to check. The second half needs some care. After a failed load the booking button may well already be off, and comparing it before and after would then prove nothing. The chat test already meets the same difficulty by enabling its button by hand, and I do likewise: wait for the load's toast, enable booking, cancel the picker, and require that booking is still enabled. Waiting first matters, because a load failing late could otherwise change the button in the middle of the test.

I consider asserting as well that no toast appears after a cancelled pick, and decide against it. Proving an absence means choosing how long to wait, which makes the test slow or fragile. The button is a more direct sign, because the new-stay test already establishes that a new stay turns booking off immediately, before its check answers.

The opening stay deserves a second value too. Today go2HostelRoomDetail is always given IN and IN plus two days, so 共2晚 is the only count ever seen at opening, and both days fall in the same month. I let the opening helper accept the two times and keep the version without arguments for the default stay, so the other tests read as before. A stay from IN plus sixteen days to IN plus seventeen gives 共1晚 and, in UTC, 01-31入住  02-01离店. It exercises the shortest ordinary stay and a line whose two halves name different months.

That expected line still goes through TimeUtil.long2String instead of fixed strings. The test machine's time zone is not set in the lines I work on, and a zone far enough west would shift the day by one. Using the formatter the first test already relies on keeps the check stable. The price is that a fault in the formatter itself would not show here, which I accept, since the subject is the screen and which times it passes along.

A few assumptions about the activity remain to be confirmed when the tests run: that it rewrites the date line when a stay comes back, and that it leaves everything alone on a cancelled result. Both are what a guest would expect and probably what it does already. If one of them fails, it points at a real defect in the screen, and the expectation should not be softened to suit.

The opening comment needs to follow. It says the screen is opened for a two-night stay, which will no longer hold for every test, and it lists what the tests check without backing out of the picker. I reword those parts only. The sole new import is assertTrue, for the booking button after a cancelled pick; the rest uses Robolectric and JUnit calls of the kind the tests already make.

@@ -1,16 +1,17 @@
 /*
- * Opens HostelRoomDetailActivity for a two-night stay through IntentUtil.go2HostelRoomDetail and
+ * Opens HostelRoomDetailActivity for a given stay through IntentUtil.go2HostelRoomDetail and
  * relies on its room load failing, which the tests that wait see as the network-error toast. They
  * check the date and night texts, and that booking starts nothing without a room. They check that
  * a stay picked in HostelDateChooseActivity is applied and disables booking while it is checked,
- * and that chatting without a login leads to LoginActivity. PendingRequests.settle runs after
- * every test from the @After method.
+ * that backing out of the picker keeps the stay, and that chatting without a login leads to
+ * LoginActivity. PendingRequests.settle runs after every test from the @After method.
  */
 package cn.sh.scustom.janren.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +45,12 @@
     private static final long IN = 1_800_000_000_000L;
 
     private static HostelRoomDetailActivity open() {
+        return open(IN, IN + 2 * DAY);
+    }
+
+    private static HostelRoomDetailActivity open(long in, long out) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentUtil.go2HostelRoomDetail(caller, "h1", "标准价", "t1", IN, IN + 2 * DAY);
+        IntentUtil.go2HostelRoomDetail(caller, "h1", "标准价", "t1", in, out);
         HostelRoomDetailActivity a = Robolectric.buildActivity(HostelRoomDetailActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -68,18 +73,47 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that the date line and the night count both tell the given stay. */
+    private static void assertStay(Activity a, long in, long out, String nights) {
+        // The check-in and check-out days are formatted with "MM-dd" and joined with their labels.
+        assertEquals(TimeUtil.long2String(in, "MM-dd") + "入住  "
+                + TimeUtil.long2String(out, "MM-dd") + "离店", text(a, R.id.hrd_date));
+        assertEquals(nights, text(a, R.id.hrd_nights));
+    }
+
+    /** Taps the date line, checks what the date picker is asked for, and returns that request. */
+    private static ShadowActivity.IntentForResult askForStay(Activity a) {
+        a.findViewById(R.id.hrd_date).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(HostelDateChooseActivity.class.getName(), asked.intent.getComponent().getClassName());
+        assertEquals(22, asked.requestCode);
+        assertEquals("h1", asked.intent.getStringExtra("hId"));
+        assertEquals("t1", asked.intent.getStringExtra("htId"));
+        return asked;
+    }
+
+    /** Opens the date picker and answers it with the given stay. */
+    private static void pickStay(Activity a, long in, long out) {
+        shadowOf(a).receiveResult(askForStay(a).intent, Activity.RESULT_OK,
+                new Intent().putExtra("intime", in).putExtra("outtime", out));
+    }
+
     @Test
     public void showsTheStayAndReportsAFailedLoad() throws Exception {
         HostelRoomDetailActivity a = open();
-        // The check-in and check-out days are formatted with "MM-dd" and joined with their labels,
-        // for IN and IN + 2 days.
-        assertEquals(TimeUtil.long2String(IN, "MM-dd") + "入住  "
-                + TimeUtil.long2String(IN + 2 * DAY, "MM-dd") + "离店", text(a, R.id.hrd_date));
-        assertEquals("共2晚", text(a, R.id.hrd_nights));
+        assertStay(a, IN, IN + 2 * DAY, "共2晚");
         assertEquals(a.getString(R.string.toast_net_error), awaitToast());
         a.findViewById(R.id.hrd_book).performClick();
         // Booking after the failed load starts no activity.
         assertNull("nothing to book without the room", shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void showsOneNightAcrossTheEndOfAMonth() {
+        // IN is 15 January 2027 in UTC, so 16 days later is the 31st.
+        long lastOfMonth = IN + 16 * DAY;
+        HostelRoomDetailActivity a = open(lastOfMonth, lastOfMonth + DAY);
+        assertStay(a, lastOfMonth, lastOfMonth + DAY, "共1晚");
     }
 
     @Test
@@ -88,23 +122,26 @@
         // Waits out the first failed load so its toast is not mistaken for the one from checking
         // the new stay.
         awaitToast();
-        a.findViewById(R.id.hrd_date).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(HostelDateChooseActivity.class.getName(), asked.intent.getComponent().getClassName());
-        assertEquals(22, asked.requestCode);
-        assertEquals("h1", asked.intent.getStringExtra("hId"));
-        assertEquals("t1", asked.intent.getStringExtra("htId"));
-
         // Reset so that awaitToast below returns only a toast from checking the new stay.
         ShadowToast.reset();
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra("intime", IN).putExtra("outtime", IN + 3 * DAY));
-        // IN to IN + 3 days gives 3 nights.
-        assertEquals("共3晚", text(a, R.id.hrd_nights));
+        // Both ends move, so neither day may be left over from the stay the room was opened with.
+        pickStay(a, IN + DAY, IN + 4 * DAY);
+        assertStay(a, IN + DAY, IN + 4 * DAY, "共3晚");
         // Booking turns off as soon as the new stay arrives, before its check answers.
         assertFalse(a.findViewById(R.id.hrd_book).isEnabled());
         assertEquals(a.getString(R.string.toast_net_error), awaitToast());
         assertFalse("a failed check keeps booking off", a.findViewById(R.id.hrd_book).isEnabled());
+    }
+
+    @Test
+    public void backingOutOfTheDatePickerKeepsTheStay() throws Exception {
+        HostelRoomDetailActivity a = open();
+        awaitToast();
+        // Enabled by hand after the failed load, so that turning booking off again would show.
+        a.findViewById(R.id.hrd_book).setEnabled(true);
+        shadowOf(a).receiveResult(askForStay(a).intent, Activity.RESULT_CANCELED, null);
+        assertStay(a, IN, IN + 2 * DAY, "共2晚");
+        assertTrue("no new stay to check", a.findViewById(R.id.hrd_book).isEnabled());
     }
 
     @Test
